Make the long-press menu on a chat row act on exactly the row it was opened for.

Today every menu reads one shared "last pressed" message, so a menu that is still open can end up replying to or deleting a different message once another row is pressed. The reply also disagrees with the row: when the partner's saved name is empty, the row shows the nickname, but the write screen opens with an empty name.

The reply should use the name the row shows. Who may be replied to, the menu items and their order should stay as they are.

The long-press menu is wired through adapter state. The constructor calls initDialogs, which builds removeOnlyListener and fullListener once, and both read selectedMessage at the moment an item is chosen. showDialog writes that field just before dialog.show(). The message a menu acts on is therefore not part of the menu at all. It is whatever the field holds when the user finally taps, and that is only correct as long as no other menu has been opened in between.

A concrete sequence shows the weakness. Suppose showDialog runs for a message with messageNo 41, and then for one with messageNo 42 while the first dialog is still up. selectedMessage now names 42. Choosing delete in the first dialog calls deleteMessage with 42, so the wrong message goes. With the listener holding its own message, the first dialog passes 41 and the second passes 42, whatever order they are answered in.

That sequence is probably rare on a phone, since a dialog normally takes the touches. Still, showDialog is public, and nothing in it prevents a second call. Deleting is also the one choice here where hitting the wrong target matters most. I would rather have correctness follow from how the menu is built than from an assumption about which window receives input, especially as the safer form is also the shorter one.

The second problem is a plain disagreement inside the class. When binding a row, the saved name is used only if targetBookName is non-null and its length is above zero; otherwise the row shows targetNickName. The reply branch in fullListener checks only for null. So the two places answer the same question, what to call this partner, with different rules, and the difference shows exactly when the saved name is an empty string.

Take a message with targetBookName "" and targetNickName "blue". The row shows "blue". Under the present lines, choosing position 0 in the reply menu finds targetBookName non-null and hands "" to ChatWriteActivity, together with the right targetNo. Under the new lines the same choice hands over "blue". The number is unaffected in both cases, so the message probably still reaches the right person, but the user would be writing to a blank name.

Copying the length check into the reply branch would cure that symptom, yet it would leave two copies of the rule ready to drift apart again. I prefer a single small method, getPartnerName, that both the row and the reply call. For the row it is a pure move: null and empty still fall back to the nickname, and any other value, including one made only of spaces, is still shown as saved. The explanation of the rule moves with it.

For the listeners, I considered keeping the two prebuilt objects and giving each a settable message. That only moves the shared state from the adapter into the listener, and two open menus of the same kind would still collide. Creating a listener each time a menu opens is the straightforward cure. The cost is one small object per long press, which is nothing beside the dialog itself, already created afresh on every call today.

Once the message is a parameter, the two listeners differ in just one respect: whether a reply is on offer. So one method, createMenuListener, takes the message and a canReply flag. With the flag set, position 0 replies, position 1 deletes and any other position does nothing, as in fullListener now. Without it, every position deletes, as in removeOnlyListener now. The delete call then exists once, still passing targetType + 1, messageNo and the adapter's listener.

showDialog can then be reduced to the decision it really makes. At present it constructs a CommonListDialog in four branches, three of them identical remove-only menus, and repeats the assignment and show call in two. The only branch that differs is a received message with targetType 0, masterYn "N" in either letter case, and a targetNo different from the logged-in user's userNo. That is one boolean expression, and the comment above the method already states it in those terms.

I want the order of the conditions kept, because it decides what gets evaluated. Today masterYn is read only for type "R" with targetType 0, and Auth is asked for the login info only after masterYn has matched. Chaining with && in the same order preserves that. A sent message, for instance, still opens the delete menu without touching masterYn or the login info, so no new failure can appear on a path that works now.

The flag has to drive both the item array and the listener from one value. If they were chosen separately, a future change could show chatLongPressCanReceive while the listener treats position 0 as delete, which would be a nasty mistake. Computing canReply once in showDialog and passing it on keeps the labels and the actions paired. The arrays themselves stay as they are, so the menu texts and their order do too.

With that in place, selectedMessage, both listener fields and initDialogs have no purpose left, and the constructor stops calling the latter. The overview comment at the top describes the stored message and the listeners built in the constructor, so it would become false and has to be reworded. Outside the adapter nothing needs to follow: two chat list fragments construct it with a context, the message list and a notification listener, and call addDataSet; neither signature changes.

One subtlety is that the listener holds the Message object and not a copy of its fields. If something alters that same object while the menu is open, the choice sees the new values, just as it does now through selectedMessage. What it no longer sees is a different message. I also keep context and listener as fields of the adapter, since they are set once at construction and do not depend on the row.

A test should pin down the pairing and the name. Opening menus for messages 41 and 42 and answering the first must delete 41. A reply with saved name "" must carry the nickname, and one with a non-empty saved name must carry that name. Beyond those, a table over type, targetType, masterYn and own number should confirm that only the one combination gets the reply menu, and that position 0 deletes everywhere else. ChatMessageManager and ChatWriteActivity are reached statically, so such tests probably need an instrumented setup or static mocking.

@@ -2,9 +2,9 @@
  * Shows chat messages in a RecyclerView, one item_list_chat row per Message in the shared list,
  * which the adapter edits in place. Each row shows the partner's image and name, a sent or
  * received icon, text and sticker taken from the JSON in contents, the time and an unread badge. A
- * tap marks the message read and opens its detail screen. A long press stores the message in
- * selectedMessage and shows a list dialog whose listeners, built once in the constructor, reply to
- * the partner or delete through ChatMessageManager with the listener given at construction.
+ * tap marks the message read and opens its detail screen. A long press shows a list dialog built
+ * for that one message, whose choices reply to the partner or delete through ChatMessageManager
+ * with the listener given at construction.
  */
 package com.calvoto.android.main.adapter;
 
@@ -50,12 +50,6 @@
     private final int VIEW_TYPE_DEFAULT = 0;
     private final int VIEW_TYPE_OTHER = 1;
 
-    /**
-     * Set by showDialog just before a dialog opens; the dialog listeners read it, so it names the
-     * row that was long-pressed last.
-     */
-    private Message selectedMessage;
-
     private NotificationActivity.OnNotificationChangeListener listener;
 
     public MessageListAdapter(Context context, List<Message> messages, NotificationActivity.OnNotificationChangeListener listener) {
@@ -63,8 +57,6 @@
         this.messages = messages;
 
         this.listener = listener;
-
-        initDialogs();
     }
 
     /**
@@ -100,13 +92,7 @@
             messageHolder.ivDirection.setVisibility(View.INVISIBLE);
         }
 
-        // The name the user saved wins when present and non-empty; otherwise the partner's
-        // nickname is shown.
-        if (message.targetBookName != null && message.targetBookName.length() > 0) {
-            messageHolder.tvNick.setText(message.targetBookName);
-        } else {
-            messageHolder.tvNick.setText(message.targetNickName);
-        }
+        messageHolder.tvNick.setText(getPartnerName(message));
 
         String sticker = null;
         String text = null;
@@ -226,35 +212,33 @@
         }
     }
 
-    private CommonListDialog.ItemClickListener removeOnlyListener;
-    private CommonListDialog.ItemClickListener fullListener;
-
-    private void initDialogs() {
-        // Backs the remove-only menu, so every item, whatever its position, deletes
-        // selectedMessage; the value passed is targetType plus one, for example 0 becomes 1.
-        removeOnlyListener = new CommonListDialog.ItemClickListener() {
+    /**
+     * The name the user saved wins when present and non-empty; otherwise the partner's nickname
+     * is used. The row and the reply menu item both take the name from here.
+     */
+    private String getPartnerName(Message message) {
+        if (message.targetBookName != null && message.targetBookName.length() > 0) {
+            return message.targetBookName;
+        }
+        return message.targetNickName;
+    }
+
+    /**
+     * Builds the listener of one opened menu, bound to the message it was opened for. With
+     * canReply, position 0 opens the write screen and position 1 deletes; without it, every
+     * position deletes.
+     */
+    private CommonListDialog.ItemClickListener createMenuListener(Message message, boolean canReply) {
+        return new CommonListDialog.ItemClickListener() {
             @Override
             public void onClickPosition(int position) {
-                //삭제
-                ChatMessageManager.getInstance(context).deleteMessage(context, selectedMessage.targetType + 1, selectedMessage.messageNo, listener);
-            }
-        };
-        // Position 0 opens the write screen addressed to the saved name, or to the nickname when
-        // that name is null, and position 1 deletes like removeOnlyListener.
-        fullListener = new CommonListDialog.ItemClickListener() {
-            @Override
-            public void onClickPosition(int position) {
-                if (position == 0) {
-                    if (selectedMessage.targetBookName != null) {
-                        ChatWriteActivity.invokeForResultChatList(context, selectedMessage.targetBookName, selectedMessage.targetNo);
-                    } else {
-
-                        ChatWriteActivity.invokeForResultChatList(context, selectedMessage.targetNickName, selectedMessage.targetNo);
-                    }
-
-                } else if (position == 1) {
+                if (canReply && position == 0) {
+                    //  답장
+                    ChatWriteActivity.invokeForResultChatList(context, getPartnerName(message), message.targetNo);
+                } else if (!canReply || position == 1) {
                     //삭제
-                    ChatMessageManager.getInstance(context).deleteMessage(context, selectedMessage.targetType + 1, selectedMessage.messageNo, listener);
+                    // The value passed is targetType plus one, for example 0 becomes 1.
+                    ChatMessageManager.getInstance(context).deleteMessage(context, message.targetType + 1, message.messageNo, listener);
                 }
             }
         };
@@ -265,30 +249,14 @@
      * logged-in user's number gets the reply-or-delete menu; every other case gets delete only.
      */
     public void showDialog(Message msg) {
-        if (msg.type.equalsIgnoreCase("R")) {
-            //  받은것
-            Dialog dialog;
-
-            if (msg.targetType == 0 && msg.masterYn.equalsIgnoreCase("N")) {
-                if (msg.targetNo == Auth.getLoginUserInfo(context).userNo) {
-                    //  내가 보낸 상대: 삭제만 가능
-                    dialog = new CommonListDialog(context, R.array.chatLongPressJustRemove, removeOnlyListener);
-                } else {
-                    //  답장 또는 삭제
-                    dialog = new CommonListDialog(context, R.array.chatLongPressCanReceive, fullListener);
-                }
-            } else {
-                dialog = new CommonListDialog(context, R.array.chatLongPressJustRemove, removeOnlyListener);
-            }
-            // Stored before show so that a menu choice acts on this message.
-            selectedMessage = msg;
-            dialog.show();
-
-        } else {
-            //      보낸것 팝업만 보여주기
-            Dialog dialog = new CommonListDialog(context, R.array.chatLongPressJustRemove, removeOnlyListener);
-            selectedMessage = msg;
-            dialog.show();
-        }
+        boolean canReply = msg.type.equalsIgnoreCase("R")
+                && msg.targetType == 0
+                && msg.masterYn.equalsIgnoreCase("N")
+                && msg.targetNo != Auth.getLoginUserInfo(context).userNo;
+
+        // The items and the listener follow the same flag, so labels and actions stay paired.
+        int menuItems = canReply ? R.array.chatLongPressCanReceive : R.array.chatLongPressJustRemove;
+        Dialog dialog = new CommonListDialog(context, menuItems, createMenuListener(msg, canReply));
+        dialog.show();
     }
 }
